The group feed always starts videos on its own. Every drag that moves the list hands the following scroll-state changes to the auto-play manager, which picks a row and starts it, and there is no way for the hosting screen to turn this off. Some screens and users want tap-to-play only: scrolling should never start a video, while tapping a row's cover or play button still plays it. Add an on/off switch for automatic playback that the owner can flip at runtime. It should stay on by default so current screens behave as they do now. Turning it off should also stop whatever row is playing.

Right now automatic playback is driven entirely by the scroll callbacks that the owner forwards. GroupFeedHelper builds the controller and passes every onScrollStateChanged and onScrolled straight to it. In onScrolled, a non-zero dy while the stored scrollState is DRAGGING sets autoPlayPending. Once that flag is set, onScrollStateChanged hands the following states to autoPlayManager. On IDLE it clears the flag but still forwards that final state, so the manager runs one selection and ends up calling onItemActivated, and from there playItem.

Nothing in that path can be switched off. The only related knob is pause(), which sets paused and stops the manager. It does nothing to prevent the next drag from re-arming autoPlayPending and starting a row again. So a screen that wants tap-to-play behaviour has no option short of not forwarding scroll events at all. That would also lose the forwarding of onScrolled, which the existing comment says is needed for direction tracking and off-screen stops.

The switch I want is an auto-play enabled state. It is true by default, so every existing screen keeps today's behaviour. The owner changes it through a setter and can read it back through a getter. The field itself stays private. Setting it has side effects, which I describe below, and a bare public field would let callers skip them. The other fields on this class are public, but the private constants show that private members are not foreign here.

The gate belongs in onScrolled, at the one place autoPlayPending is set. The condition becomes auto-play enabled and a non-zero dy and the stored state is DRAGGING. The call to autoPlayManager.onScrolled after it stays unconditional. That keeps the manager's off-screen handling working for a row the user started by tapping, which is the whole point of keeping clicks alive while auto-play is off.

I considered putting the check in onScrollStateChanged instead, next to the early return on autoPlayPending. That would be redundant, though. If the flag can only be set while auto-play is on, and the setter clears it when auto-play goes off, then the flag is never true while auto-play is off. The existing early return already blocks forwarding in that case. One guard at the source is cleaner than two guards that must be kept in sync. The comment in onScrollStateChanged still needs mending, because it currently promises that a dy of 12 while dragging sets the flag. It now does so only with auto-play enabled, and I say that with auto-play off nothing in that method reaches the manager.

Walking through an example: the flag starts false and auto-play is on. A gesture reports DRAGGING, which is stored but not forwarded. Then onScrolled(0, 12) arrives, the flag is set, and SETTLING and IDLE are forwarded, so the manager selects and plays a row. That is unchanged. The same gesture with auto-play off stores DRAGGING, and onScrolled(0, 12) leaves the flag false. The manager still receives onScrolled(0, 12), but SETTLING and IDLE hit the early return, so no selection runs and nothing plays.

Clicks are deliberately left alone. The item click listener calls scrollToItem(position + 1) for the cover and play button. scrollToItem stops the manager and calls activateItemAt, which reaches playItem through onItemActivated without touching autoPlayPending. A click at position 4 still activates adapter position 5 and reads getVideoInfo(4) whether auto-play is on or off. I'll add a short comment at the click site so nobody later "fixes" it by making clicks respect the switch.

Turning auto-play off while something is playing raises a question. Should the current row keep going? I think not. The usual reason to disable auto-play is that a muted auto-started video is unwanted, and leaving it running would make the switch seem broken. So the setter clears autoPlayPending and calls stopAutoPlay when the value goes to false. That is the same route pause() uses: the manager deactivates the active row, and onItemDeactivated leads to stopItem, which stops by media id and detaches the container.

Clearing the flag in the setter matters for a mid-gesture toggle. If auto-play is turned off after a drag has set the flag but before IDLE arrives, the pending SETTLING and IDLE would otherwise still be forwarded, and the manager would pick a row right after the user disabled auto-play. With the flag cleared, those states hit the early return in onScrollStateChanged.

Turning auto-play back on does nothing immediate. I do not know from this class which rows are laid out, and activePosition is only the last row played, which may be far off screen by now. The next drag with movement re-arms the flag and the manager's normal selection takes over. If the value does not actually change, the setter returns early, so flipping it off twice does not send a second stop through the manager.

Lifecycle handling stays as it is. onResume still needs a presenter and an active item with a view, and onPause still records playState from the presenter's state. A tap-started row with auto-play off behaves in those paths like any other active row. I also leave pause() untouched. Its paused flag only affects onStop, and merging it with the new switch would change when the presenter's onStop runs.

Both new methods follow the class's pattern of starting with a PatchProxy.proxy call and fresh ids. The setter boxes its argument as new Boolean(enabled), with Boolean.TYPE in the class array, mirroring how the int methods use new Integer. The getter uses the PatchProxyResult form that ensurePlayer already uses and unboxes the result. The class header comment and the autoPlayPending javadoc both state when state changes reach the manager, so I extend them to mention the switch.

A test should pin down several things. First, with auto-play on, a DRAGGING followed by onScrolled with dy 12 and then IDLE still forwards IDLE to the manager. Second, after setting auto-play off, the same sequence forwards onScrolled but no state change. Third, turning auto-play off between that onScrolled and the IDLE also keeps IDLE from reaching the manager and stops the active row. Fourth, a click at position 4 with auto-play off still activates position 5. Fifth, setting the same value twice calls the manager's stop only once. The GroupFeedHelper usage still compiles and behaves the same, since the default is on and the existing constructor and scroll methods keep their signatures.

@@ -2,9 +2,10 @@
  * Links a feed RecyclerView to one video player that is created on first use and moved between
  * rows. An AutoPlayVideoListManager decides which row is active and calls back onItemActivated and
  * onItemDeactivated, which play or stop that row's video; row clicks go through scrollToItem. The
- * owner forwards scroll events, and state changes reach the manager only after a drag with
- * movement has set autoPlayPending. Lifecycle events are passed to the player presenter once it
- * exists, and onPause records playState for the next onResume to act on.
+ * owner forwards scroll events, and state changes reach the manager only while auto-play is
+ * enabled and after a drag with movement has set autoPlayPending. With auto-play turned off
+ * through setAutoPlayEnabled, rows start only when clicked. Lifecycle events are passed to the
+ * player presenter once it exists, and onPause records playState for the next onResume to act on.
  */
 package com.dranorex.module.group.vod;
 
@@ -67,10 +68,16 @@
     public int activePosition = -1;
     public int scrollState;
     /**
-     * Set by a dragging scroll in onScrolled and cleared on IDLE; while false, scroll state
-     * changes are not passed to the manager.
+     * Set by a dragging scroll in onScrolled while auto-play is enabled, and cleared on IDLE or
+     * when auto-play is turned off; while false, scroll state changes are not passed to the
+     * manager.
      */
     public  boolean autoPlayPending;
+    /**
+     * Whether scrolling picks and plays a row by itself; true by default. Changed through
+     * setAutoPlayEnabled. While false, only clicks on a row's cover or play button start a video.
+     */
+    private boolean autoPlayEnabled = true;
     /**
      * Set by pause(); makes onStop skip the presenter's onStop.
      */
@@ -102,6 +109,8 @@
                 if (viewId == R.id.iv_cover || viewId == R.id.btn_play) {
                     // The +1 is undone by the position - 1 lookup in playItem: a click at 4
                     // activates adapter position 5, which reads getVideoInfo(4).
+                    // Clicks bypass the auto-play setting, so a row can still be started by
+                    // hand while auto-play is off.
                     scrollToItem(position+1);
                 }
             }
@@ -293,8 +302,9 @@
         }
         // IDLE clears the flag but is still forwarded in this call, so the manager runs one
         // selection. When the flag starts false, a gesture's first DRAGGING is not forwarded; a dy
-        // of 12 while dragging then sets the flag, and the following SETTLING and IDLE are
-        // forwarded.
+        // of 12 while dragging with auto-play enabled then sets the flag, and the following
+        // SETTLING and IDLE are forwarded. With auto-play off the flag stays false, so nothing
+        // here reaches the manager.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             autoPlayPending = false;
         }
@@ -307,7 +317,10 @@
         }
         // The dragging state is taken from the copy stored in onScrollStateChanged. onScrolled is
         // always forwarded, so direction tracking and off-screen stops still happen.
-        if (Math.abs(dy) > 0 && this.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // With auto-play off the flag is never set, while the onScrolled forwarding below still
+        // runs, so the manager's off-screen stops also apply to a row started by a click.
+        if (autoPlayEnabled && Math.abs(dy) > 0
+                && this.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
             // A scroll that never passes through DRAGGING, such as one that runs only in SETTLING,
             // leaves the flag unset, so its state changes do not reach the manager.
             autoPlayPending = true;
@@ -332,6 +345,32 @@
         if (autoPlayManager != null) {
             autoPlayManager.stop();
         }
+    }
+
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(enabled)}, this, patchRedirect404, false, 5126, new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        // Turning auto-play back on starts nothing by itself; the next drag with movement lets the
+        // manager select a row again.
+        if (!enabled) {
+            // Drop a gesture already under way so its SETTLING and IDLE are not forwarded, and
+            // stop the active row the same way pause() does.
+            autoPlayPending = false;
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect404, false, 5127, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupport) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return autoPlayEnabled;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
